The search panel has two pressure inputs, but whoever listens to it only receives the typed text. It is never told which of the two fields changed, and it hears nothing when a field is emptied. A screen that needs to treat the two pressures differently, or react when one is cleared, has to read both fields back through the binding and guess. The panel should be able to report each change together with the field it came from, clears included, for listeners that ask for it. It should also let code read and write a single pressure field by its number. Existing listeners must keep behaving exactly as they do now.

Right now the fragment attaches two anonymous TextWatcher instances, one to etPressVal1 and one to etPressVal2. Apart from the field they sit on, they are identical. Each one returns early when the text is empty and otherwise calls cb.onTextChangedPress(s) if a callback is set. The ICallback javadoc already admits the weakness: both fields report through the same method, so the receiver gets the text but cannot tell which field produced it. On top of that, the empty-text check means clearing either field is never reported at all.

That combination is a real gap for a screen that holds two pressure values. A listener that gets "12" cannot know whether it is the first or the second reading. When the user deletes a value, the listener keeps acting on the stale number because no event arrives. We already know the activity works around this by reaching into the binding and reading etPressVal2's text directly. That is exactly the coupling a field-aware report would make unnecessary.

The obvious fix would be a second parameter on onTextChangedPress, or a new abstract method on ICallback. Neither is acceptable. The controller creates an anonymous ICallback and passes it to with. Changing the signature, or adding a method it does not implement, would break that class, and the rule is that present callers keep compiling and keep getting what they get today. Default interface methods are not something this codebase visibly relies on, so I do not want to lean on them either.

Instead I will introduce a sub-interface, IPressFieldCallback, which extends ICallback and adds onPressFieldChanged(int field, CharSequence s). The fragment stores cb as an ICallback as before. When it dispatches, it checks whether cb is an IPressFieldCallback. A listener opts in simply by implementing the richer type and handing it to with, so the factory and setCallback stay unchanged. The controller's plain anonymous ICallback is not an instance of the new interface, so it falls through to the old path.

The field numbers need stable public names that callers can compare against, so I add PRESS_FIELD_1 = 1 and PRESS_FIELD_2 = 2. They sit next to the binding field, each with a one-line javadoc saying which view it identifies. I use plain int constants because everything else in this class is plain, and an enum for two values would be heavier than the surrounding code.

The two duplicated anonymous watchers collapse into one private inner class, PressWatcher. It holds the field number and forwards onTextChanged to a private reportPress(field, s). It is an inner class and not static, so it can call reportPress and see cb. onCreateView then shrinks to two lines that attach new PressWatcher(PRESS_FIELD_1) and new PressWatcher(PRESS_FIELD_2). Both are still attached before init() runs, so the comment above init(), which promises that values written during the data load are already reported, stays true.

reportPress holds the dispatch policy. If cb is null it does nothing, which matches the old null check. If cb is an IPressFieldCallback, it calls onPressFieldChanged(field, s) for every change, empty text included, and returns. The field-aware listener therefore does not also get onTextChangedPress for the same keystroke. I chose to route it one way only, because reporting twice would force every such listener to deduplicate. For a plain callback the old rule survives: empty text is dropped and non-empty text goes to cb.onTextChangedPress(s). The old comment about empty text moves into reportPress and now says it applies to plain callbacks.

Here is an example with the present code. The user types "1" into etPressVal2 and then deletes it. The callback receives onTextChangedPress("1") once, nothing for the deletion, and no indication that the second field was involved. With the new code and the controller's plain ICallback, the outcome is identical. With an IPressFieldCallback the listener receives onPressFieldChanged(2, "1") and then onPressFieldChanged(2, ""), so it knows which field and that it is now empty.

A second example is setCartrdge("C01", ""). Today setText on etPressVal1 fires the watcher, the empty check stops it, and nothing is reported. Under the new code a plain callback still receives nothing. A field-aware callback receives onPressFieldChanged(1, ""). The setCartrdge javadoc currently says a non-empty pressVal1 reaches cb.onTextChangedPress. I extend it to say that a field-aware callback instead gets onPressFieldChanged with PRESS_FIELD_1, empty or not.

The public onTextChangedPress(CharSequence, int, int, int) method logs and forwards text without the empty check. I leave its behaviour alone because something may call it, but its comment now compares it with "the watchers". Under the new rules, for a field-aware callback, the watchers no longer filter empty text. So I reword the comment: it forwards to onTextChangedPress with no field and no empty check, even when cb is an IPressFieldCallback. That is exactly what the unchanged body does.

For reading and writing a single field by number I add getPressVal(int) and setPressVal(int, String), backed by a private pressField(int) lookup. The lookup returns binding.etPressVal1 or binding.etPressVal2, and null for any other number. I type it as TextView. addTextChangedListener and setText are TextView methods, so whatever concrete view the binding generates for these ids is assignable to it, and this needs the one new import of android.widget.TextView. For an unknown field, getPressVal returns an empty string and setPressVal does nothing. I prefer that to throwing, because the rest of the class is quiet about bad input. setPressVal goes through setText, so it fires the same watcher as typing would, and the javadoc says so. Like setDataFromPop and setCartrdge, both helpers need the view to exist, which the class header already warns about.

The class header says the fragment reports typing in two pressure fields to a callback. I extend that sentence to mention that an IPressFieldCallback is also told which field changed. The ICallback javadoc gains a sentence pointing receivers that need the field to the new interface, so its claim that only the text arrives stays accurate for plain callbacks.

Nothing else moves. with, setCallback, init, setDataFromPop, initReg and setClear keep their bodies. The binding stays a public field, so the activity's read of etPressVal2 and the controller's hiding of etTempText still compile and behave the same. No layout, stored value or server protocol is touched.

A test should pin down the following. With a plain ICallback, typing non-empty text into either field calls onTextChangedPress once with that text, and clearing calls nothing. With an IPressFieldCallback, the same inputs produce onPressFieldChanged with 1 or 2 and the exact text, including "" on clear, and never onTextChangedPress. getPressVal(3) returns "" and setPressVal(3, "x") leaves both fields untouched. setPressVal(PRESS_FIELD_2, "5") leaves etPressVal2 holding "5" and reports it under field 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the search panel's view from a data-bound layout, hands the controller to the binding and
- * reports typing in two pressure fields to a callback. The controller and callback are set only
+ * reports typing in two pressure fields to a callback; a callback that implements
+ * IPressFieldCallback is also told which field changed. The controller and callback are set only
  * through `with`, before the fragment is shown. onCreateView attaches both text watchers first and
  * then calls init, which asks the callback to load data. setDataFromPop and setCartrdge write into
  * `binding`, which stays null until onCreateView has run, so they must be called after the view
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +32,11 @@
     private ICallback cb;
 
     public FragmentOt00001eSearchBinding binding;
+
+    /** Identifies etPressVal1 in field-aware pressure reports. */
+    public static final int PRESS_FIELD_1 = 1;
+    /** Identifies etPressVal2 in field-aware pressure reports. */
+    public static final int PRESS_FIELD_2 = 2;
 
     /**
      * Creates the fragment with the public no-arg constructor and then sets its fields. If the
@@ -49,11 +56,21 @@
 
     /**
      * Both pressure fields report through the same onTextChangedPress, so the receiver gets the
-     * text but not which field it came from.
+     * text but not which field it came from. A receiver that needs the field implements
+     * IPressFieldCallback instead.
      */
     public interface ICallback{
         void initData();
         void onTextChangedPress(CharSequence s);
+    }
+
+    /**
+     * A callback that is told which pressure field changed. It receives every change of either
+     * field through onPressFieldChanged, empty text included, so clearing a field is reported too,
+     * and it is not sent onTextChangedPress for those changes.
+     */
+    public interface IPressFieldCallback extends ICallback{
+        void onPressFieldChanged(int field, CharSequence s);
     }
 
     public OT00009ESearchFrag(){
@@ -64,38 +81,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ot00001e_search, container, false);
         binding.setController(mBaseController);
 
-        binding.etPressVal1.addTextChangedListener(new TextWatcher() {
-                                                                     @Override
-                                                                     public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-
-                                                                     @Override
-                                                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                                         // Empty text, such as after the field is cleared, is
-                                                                         // not passed on, so the callback only ever sees
-                                                                         // non-empty input.
-                                                                         if(s.length() < 1) return;
-                                                                         if(cb != null) cb.onTextChangedPress(s);
-                                                                     }
-
-                                                                     @Override
-                                                                     public void afterTextChanged(Editable s) {}
-                                                                 }
-        );
-
-        binding.etPressVal2.addTextChangedListener(new TextWatcher() {
-                                                                     @Override
-                                                                     public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-
-                                                                     @Override
-                                                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                                         if(s.length() < 1) return;
-                                                                         if(cb != null) cb.onTextChangedPress(s);
-                                                                     }
-
-                                                                     @Override
-                                                                     public void afterTextChanged(Editable s) {}
-                                                                 }
-        );
+        binding.etPressVal1.addTextChangedListener(new PressWatcher(PRESS_FIELD_1));
+        binding.etPressVal2.addTextChangedListener(new PressWatcher(PRESS_FIELD_2));
 
         // Runs after both watchers are attached, so any value the callback's data load writes into
         // the pressure fields is already reported.
@@ -118,24 +105,86 @@
 
     /**
      * Setting etPressVal1 fires its text watcher, so a non-empty pressVal1 also reaches
-     * cb.onTextChangedPress.
+     * cb.onTextChangedPress; for an IPressFieldCallback, pressVal1 reaches onPressFieldChanged
+     * with PRESS_FIELD_1 whether it is empty or not.
      */
     public void setCartrdge(String pickCarid, String pressVal1){
         binding.etPickCartrdgeVal.setText(pickCarid);
         binding.etPressVal1.setText(pressVal1);
     }
 
+    /**
+     * Returns the current text of the given pressure field, or an empty string for an unknown
+     * field.
+     */
+    public String getPressVal(int field){
+        TextView view = pressField(field);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Writes one pressure field. Like setCartrdge, this fires the field's watcher, so the value
+     * is reported through the callback. An unknown field is ignored.
+     */
+    public void setPressVal(int field, String value){
+        TextView view = pressField(field);
+        if(view != null) view.setText(value);
+    }
+
+    private TextView pressField(int field){
+        if(field == PRESS_FIELD_1) return binding.etPressVal1;
+        if(field == PRESS_FIELD_2) return binding.etPressVal2;
+        return null;
+    }
+
     public void initReg(){
     }
 
     /**
-     * Unlike the watchers, this logs the text and forwards it without the empty-text check.
+     * Unlike the watchers, this logs the text and forwards it to onTextChangedPress without the
+     * empty-text check and without a field, even when the callback is an IPressFieldCallback.
      */
     public void onTextChangedPress(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
         if(cb != null) cb.onTextChangedPress(s);
     }
 
+    /**
+     * Sends a change of one pressure field to the callback. A field-aware callback gets every
+     * change with its field; a plain callback keeps getting only non-empty text, without the field.
+     */
+    private void reportPress(int field, CharSequence s){
+        if(cb == null) return;
+        if(cb instanceof IPressFieldCallback){
+            ((IPressFieldCallback) cb).onPressFieldChanged(field, s);
+            return;
+        }
+        // Empty text, such as after the field is cleared, is not passed to a plain callback, so it
+        // only ever sees non-empty input.
+        if(s.length() < 1) return;
+        cb.onTextChangedPress(s);
+    }
+
+    /** Watches one pressure field and reports its changes under that field's number. */
+    private class PressWatcher implements TextWatcher {
+        private final int field;
+
+        PressWatcher(int field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            reportPress(field, s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
+
     void setClear(){
 
     }
